A nominee entry can be filled in with values the nominee request should never carry, and nothing in the model can say so. A share of 0 (the unset default) or 150 is accepted. A list of nominees whose shares do not total 100 looks fine. A PAN in the wrong shape passes. A minor's entry can lack a guardian name or have a document type without a number. Each caller has to check these things itself, or doesn't. The entry, and a list of entries, should be able to report what is wrong in readable messages, without changing what is sent or how it is read back.

Today NomineeDetails is a plain Gson carrier. Each field has a getter and a setter that stores whatever it is given. The comment on setSharePercentage says so openly: it takes any int, with no range check. The comment on the sharePercentage field notes that the primitive int serializes as 0 when nobody sets it. So an entry built without a share goes out claiming 0 percent, and the model itself gives no hint that this is wrong.

The same is true of the other rules this class exists to carry. The class comment describes a single entry inside a list of nominees, and shares across that list are supposed to make up the whole cover. Yet there is no place where the total is looked at. The PAN number is a free string. The nested MinorDetails has five optional-looking fields with no statement of which of them a minor's entry actually needs.

The add-nominee presenter fills an entry with a hard-coded 100 percent share, the relationship code, the birth date, the minor details and the PAN from the request. The insurance presenter reads the same getters back into its own nominee object. Neither place can ask the entry whether it is complete. So any checking lives, if anywhere, in scattered UI code that does not know the rules of the request shape.

What I want is for the entry to describe its own problems: a method that returns one message per problem and an empty list when the entry is fine, plus a convenience boolean on top of it. For a whole list I also want a static check, because the share total is a property of the list, not of any single entry. The list check runs each entry's validation, prefixes the messages with the position counted from 1, and adds a message when the shares do not add up to exactly 100.

I deliberately do not put the checks into the setters. Setters that throw would change what existing callers get. Gson also fills fields reflectively and never calls the setters, so an entry read back from JSON would skip the checks anyway. A separate validate method works the same for an entry built in code and one deserialized by Gson. It also leaves every current call site compiling and behaving exactly as now.

I also do not change sharePercentage to an Integer so that "unset" could be told apart from 0. That would change the wire format, since a null would be omitted instead of written as 0. It would also change what String.valueOf(getSharePercentage()) yields in the insurance presenter. Treating 0 as out of range gives the same practical result without touching the format. The field comment gets a sentence saying that validate treats 0 as unset.

The bounds become named constants, MIN_SHARE_PERCENTAGE at 1 and MAX_SHARE_PERCENTAGE at 100, and the latter doubles as the required total. The PAN shape goes into a precompiled Pattern of five upper-case letters, four digits and one upper-case letter. All three are static. Default Gson excludes static fields, and a Gson built with excludeFieldsWithoutExposeAnnotation skips them too because they carry no Expose. So the JSON keys stay exactly what they are.

The PAN check only applies when a PAN is present. The presenter passes request.getPanNumber() straight through, and an entry without a PAN is probably legitimate. I match the stored value as is, without trimming or upper-casing it. What is checked is then exactly what is sent, and a lower-case PAN is reported rather than silently accepted. Blank here means null or only whitespace, through a small private static isBlank helper that the nested class can call as well.

For a single entry, validate reports these cases in a fixed order: a missing nominee name, a missing birth date, a blank relationship type, a share outside 1 to 100, and a malformed PAN. Then come the guardian problems if minorDetails is set. I only check nomineeName and nomineeBirthDate for null, because their types live elsewhere and I do not want to depend on their insides here. updateType and the contact and identity objects stay unchecked. The presenter always sets updateType to "A", and I do not know the full set of codes well enough to police it.

MinorDetails gets its own validate. A guardian name and a guardian birth date are required, which matches what the insurance presenter fills in from the prospect request. The guardian code is left optional. The document type and number may both be absent, but if one is given the other must be too, and the message names whichever is missing. A null minorDetails is not an error. Whether a nominee is a minor depends on the birth date, and reading DateDob is outside this change. I add hasMinorDetails as a plain query next to it. The setMinorDetails comment and the nested class comment mention the new check.

Two examples. An entry set up the way the add-nominee presenter does it has a name, a date of birth, a relationship code, share 100 and no PAN. Today it simply serializes. With the new lines validate returns an empty list, and validateAll on a one-element list returns nothing, since the total is 100. Now take two entries with shares 60 and 60. Today both serialize with no complaint. Under the new lines each entry passes on its own, but validateAll returns "Nominee shares must add up to 100 but add up to 120".

Another case is an entry where the share was never set and the guardian has a document type "PASSPORT" but no number. Today it would go out with sharePercentage 0 and a half-filled minorDetails. Now validate returns "Share percentage must be between 1 and 100 but is 0" followed by "Guardian document number is missing". A null or empty list passed to validateAll yields the single message "At least one nominee is required". A null element inside the list is reported by position and left out of the total. The total is summed as a long, so large bogus shares cannot overflow it.

Nothing existing changes meaning. All getters and setters keep their signatures and bodies, the SerializedName keys are untouched, and no Expose is added or removed. The new public methods are not fields, so Gson ignores them. The comments that described the missing range check are extended rather than contradicted: the setter still takes any int, and the class and nested-class comments now point at the checks.

A test should pin down several things: that a fully filled entry with share 100 gives an empty list; that shares of 0 and 101 are each reported while 1 and 100 are not; and that a PAN in the right shape passes, while a lower-case or short one fails and a null one is ignored. It should also cover the guardian document pair rule in both directions and the total check on lists summing to 99, 100 and 120. It should confirm the position prefix on per-entry messages. Finally it should check that serializing an entry with a default Gson still produces exactly the same keys as before.

@@ -3,7 +3,8 @@
  * key in its SerializedName, including the mixed-case relationShipType key. The nested
  * MinorDetails holds guardian fields: name, code, birth date, and a document type and number.
  * Contact and identity details reuse nested types from NomineeDetailsRequest and, unlike the rest,
- * are not marked with Expose.
+ * are not marked with Expose. An entry can report its own problems through validate, and a whole
+ * nominee list through validateAll, which also requires the shares to total 100.
  */
 package com.lorsatix.in.normelia.ui.insurance.purchase.nominees.add.nomineedetails.eapi;
 
@@ -12,7 +13,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class NomineeDetails {
+
+    /** Lowest share a single nominee may hold, in percent. */
+    public static final int MIN_SHARE_PERCENTAGE = 1;
+    /** Highest share a single nominee may hold, and the total all nominees must add up to. */
+    public static final int MAX_SHARE_PERCENTAGE = 100;
+    /** Five letters, four digits, one letter, upper case only. */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
 
     @Expose
     @SerializedName("minorDetails")
@@ -31,7 +44,8 @@
     private String relationShipType;
     /**
      * This is a primitive int, so an unset share serializes as 0 rather than being omitted; with
-     * default Gson settings the null object fields beside it are left out instead.
+     * default Gson settings the null object fields beside it are left out instead. validate
+     * therefore treats 0 as an unset share and reports it.
      */
     @Expose
     @SerializedName("sharePercentage")
@@ -88,6 +102,7 @@
 
     /**
      * Passing null clears the guardian data, and default Gson then omits the minorDetails key.
+     * Non-null guardian data is checked as part of validate.
      */
     public void setMinorDetails(MinorDetails minorDetails1) {
         minorDetails = minorDetails1;
@@ -118,7 +133,8 @@
     }
 
     /**
-     * Takes any int as given, with no range check here.
+     * Takes any int as given, with no range check here; validate reports a share outside
+     * MIN_SHARE_PERCENTAGE to MAX_SHARE_PERCENTAGE, and validateAll checks the list total.
      */
     public void setSharePercentage(int sharePercentage1) {
         sharePercentage = sharePercentage1;
@@ -128,9 +144,80 @@
         updateType = updateType1;
     }
 
+    public boolean hasMinorDetails() {
+        return minorDetails != null;
+    }
+
+    /**
+     * Checks this entry against the rules the nominee request must meet and returns one message
+     * per problem found, in a fixed order; an empty list means the entry is complete. Nothing is
+     * changed and nothing is thrown, so an entry read back by Gson can be checked the same way.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (nomineeName == null) {
+            problems.add("Nominee name is missing");
+        }
+        if (nomineeBirthDate == null) {
+            problems.add("Nominee birth date is missing");
+        }
+        if (isBlank(relationShipType)) {
+            problems.add("Relationship type is missing");
+        }
+        if (sharePercentage < MIN_SHARE_PERCENTAGE || sharePercentage > MAX_SHARE_PERCENTAGE) {
+            problems.add("Share percentage must be between " + MIN_SHARE_PERCENTAGE + " and "
+                    + MAX_SHARE_PERCENTAGE + " but is " + sharePercentage);
+        }
+        if (!isBlank(panNumber) && !PAN_PATTERN.matcher(panNumber).matches()) {
+            problems.add("PAN number is not in the expected format");
+        }
+        if (minorDetails != null) {
+            problems.addAll(minorDetails.validate());
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Checks a whole nominee list: every entry must pass validate, and the shares together must
+     * come to exactly MAX_SHARE_PERCENTAGE. Problems of single entries are prefixed with their
+     * position in the list, counted from 1.
+     */
+    public static List<String> validateAll(List<NomineeDetails> nominees) {
+        if (nominees == null || nominees.isEmpty()) {
+            return Collections.singletonList("At least one nominee is required");
+        }
+        List<String> problems = new ArrayList<>();
+        long total = 0;
+        for (int i = 0; i < nominees.size(); i++) {
+            NomineeDetails nominee = nominees.get(i);
+            if (nominee == null) {
+                problems.add("Nominee " + (i + 1) + ": entry is missing");
+                continue;
+            }
+            for (String problem : nominee.validate()) {
+                problems.add("Nominee " + (i + 1) + ": " + problem);
+            }
+            total += nominee.getSharePercentage();
+        }
+        if (total != MAX_SHARE_PERCENTAGE) {
+            problems.add("Nominee shares must add up to " + MAX_SHARE_PERCENTAGE
+                    + " but add up to " + total);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Static nested type, so Gson can create it without an enclosing NomineeDetails instance; it
-     * is attached through setMinorDetails and serialized under the minorDetails key.
+     * is attached through setMinorDetails and serialized under the minorDetails key. Its validate
+     * reports missing or inconsistent guardian data.
      */
     public static class MinorDetails {
         @Expose
@@ -188,5 +275,26 @@
         public void setGuardianName(String guardianName1) {
             guardianName = guardianName1;
         }
+
+        /**
+         * Returns one message per missing or inconsistent guardian field; an empty list means the
+         * guardian data is complete. The document type and number are optional, but only as a pair.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(guardianName)) {
+                problems.add("Guardian name is missing");
+            }
+            if (guardianBirthDate == null) {
+                problems.add("Guardian birth date is missing");
+            }
+            boolean hasType = !isBlank(guardianDocumentType);
+            boolean hasNumber = !isBlank(guardianDocumentNumber);
+            if (hasType != hasNumber) {
+                problems.add(hasType ? "Guardian document number is missing"
+                        : "Guardian document type is missing");
+            }
+            return problems;
+        }
     }
 }
